The optional customer name field on the cart screen takes any amount of text. Every keystroke or paste goes straight to the view model, so a long paste ends up in the cart state as the parcel name. The user also gets no hint of how long a name may be. A name that fits on a parcel label should have a sensible upper bound. It should be enforced while typing and pasting, and a small counter under the field should show how much room is left. Names that are already longer than the bound must still be editable and shortenable.

Kind 1 of this class builds a column with a hint line, a spacer of height 12 and an outlined text field. The field's value is the `customerName` read from the `CartUiState` held in `state`. Its change callback is a `ViewModelFunctionRef` of kind 2, which per its comment copies the typed string into the cart model's `uiState` as the customer name. Nothing sits between the field and that reference. Whatever the text field reports is stored, whether one typed character or a several-hundred-character paste. The name is meant for parcel identification, so an unbounded string is a real gap: it can overflow whatever the name is printed on, and the UI gives no clue that brevity matters.

I want two visible outcomes. Edits that would push the name past a fixed maximum are clipped or refused. A line under the field shows the current length against that maximum. I put the maximum in a public constant on the class, `MAX_CUSTOMER_NAME_LENGTH`, set to 40. That way the counter and the clipping logic cannot disagree, and a test can refer to it instead of repeating a literal.

Where should the limit live? The view model's `onCustomerNameChanged` could enforce it. That would keep all cart rules in one place, but it belongs to another class, and this change is about this field's behaviour. The counter is drawn here and has to share the same number. So I wrap the callback in this file. A small nested class, `CustomerNameLimit`, implements `Function1`, holds the same `State` and the `ViewModelFunctionRef`, and decides per edit what to forward. This needs a new import of `kotlin.jvm.functions.Function1`, alongside the `Function0`, `Function2` and `Function3` imports already there. The wrapper then replaces the bare reference as the second argument to `OutlinedTextField.outlinedTextField`. That argument position probably takes a `Function1`, which the existing reference already is, so the call shape does not change.

The wrapper reads the current name from `state` when the edit arrives, not when the field was composed. Edits are events that fire between compositions. A value captured during composition could be one step behind if two edits land before the next recomposition. Reading `state.getValue()` inside `invoke` compares each new value against what is actually stored now.

The rule itself has three cases. If the new value is no longer than the limit, it is forwarded untouched. If it is longer than the limit but not longer than the current stored name, it is also forwarded untouched. That second case matters for a name that is already over the limit, perhaps restored from elsewhere by the view model. Deleting a character from such a name must still work, and truncating it in that case would chop off text the user never touched. If the new value is longer than the limit and longer than the current name, the edit grows the name past the bound. Then there are two sub-cases. When the current name already has the full limit or more, the edit is dropped and the field keeps showing the stored name. When there is room left, the value is cut to the limit and forwarded.

Cutting by `substring(0, MAX_CUSTOMER_NAME_LENGTH)` counts UTF-16 units. That can split a surrogate pair if an emoji straddles position 40 and leave a lone high surrogate at the end. To avoid storing a broken character, I step the cut back by one when the last kept char is a high surrogate. The counter uses `String.length()` too, so both agree on what a "character" is, even if an emoji counts as two.

Dropping an edit relies on the field being bound only to the state. The existing comment already says the field's text comes only from `state`, so typed text appears only once the state carries it. If the wrapper does not call the view model, the state keeps its old value and the field shows it again on the next read. No extra code is needed to "undo" the keystroke.

The counter is a second `Text.text` call after the field, preceded by a spacer of height 4 so it does not touch the field's outline. It reuses the hint's 13 sp size and `onSurfaceVariant` colour, which are still in scope as `fontSize` and `textColor`. Its string is the length of `customerName` followed by " / " and the maximum. I pass 3072 as the changed flags instead of the hint's 3078. The low bits describe the first argument, and the hint's value probably marks its literal string as static. The counter string changes with every edit, so I clear those bits and leave only the font-size bits set. Otherwise the text composable could skip an update it needs. The default mask 131058 stays as in the hint, because the same parameters are defaulted.

For a name that is already over the limit, the counter shows the real length, for example "45 / 40". I leave that as it is rather than clamping it. It tells the user honestly why typing does nothing, and it shrinks normally as they delete.

Some concrete values. Suppose the stored name is "Table 4", 7 characters, and the user pastes text that makes the field report 57 characters. Today the view model receives all 57 and the counter does not exist. With the wrapper, the value is longer than 40 and longer than 7, and the current name has room. So the first 40 characters are forwarded, the field shows 40 characters and the counter reads "40 / 40". From there, typing one more letter makes the field report 41 characters. That is more than the limit and more than the stored 40, and there is no room left, so the wrapper returns without calling the view model. The field stays at 40 and the counter stays at "40 / 40", where today the 41 characters would be stored.

Now a stored name of 45 characters from elsewhere, and the user deletes one. The field reports 44. That is over 40 but not longer than the current 45, so it is forwarded and the counter goes to "44 / 40". Typing a letter onto the 45-character name would report 46, which is longer than both, and the current name is already at or over the limit, so it is dropped.

Kind 0 is untouched. It still shows the add icon button only when `codeInput` is non-empty and still builds its `CartActionLambda` of kind 3. Both constructors keep their signatures, so the two construction sites in the cart screen content still produce the same two composables. The public fields `kind`, `state` and `viewModel` are unchanged. The class comment and the comment on `endGroups` need updating, because kind 1 now emits a counter line and routes edits through the limit, and the old wording would become false.

A test should pin down the wrapper on its own, since it is plain Java on top of a `State` and a function reference. It should cover a short edit forwarded as is, a paste clipped to exactly `MAX_CUSTOMER_NAME_LENGTH`, a keystroke at the limit that is not forwarded, a deletion from an over-long name that is forwarded unchanged, and a cut that would land inside a surrogate pair and is moved back by one. A UI test could also check that the counter text follows the state after each accepted edit.

The hint text itself stays word for word. Mentioning the limit there would change a user-facing string the task does not ask about, and the counter already carries that information.

@@ -2,8 +2,10 @@
  * Renders two cart composables from one class, and the order of the constructor's arguments
  * decides which one. Kind 0 shows an add icon button only while the cart UI state holds a
  * non-empty code input, and a click adds the selected item through the view model. Kind 1 lays out
- * a column with a hint line, a spacer and an outlined text field bound to the state's customer
- * name, and it sends edits to the view model's onCustomerNameChanged. Both kinds read a State
+ * a column with a hint line, a spacer, an outlined text field bound to the state's customer
+ * name and a counter line showing the name's length against MAX_CUSTOMER_NAME_LENGTH. It sends
+ * edits to the view model's onCustomerNameChanged, but only as far as they keep the name within
+ * that limit; a name that is already longer can still be shortened. Both kinds read a State
  * holding a CartUiState, so they recompose when it changes, and they write back only through the
  * view model.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +47,12 @@
 import bridge.ui.ModifierMaterializer;
 
 public final class CustomerNameField implements Function2 {
+    /**
+     * The most UTF-16 chars a customer name may reach through typing or pasting in kind 1. The
+     * counter under the field shows the current length against this value.
+     */
+    public static final int MAX_CUSTOMER_NAME_LENGTH = 40;
+
     /**
      * It is 0 when built with (MutableState, CartViewModel) and 1 when built with (CartViewModel,
      * MutableState); only the parameter order tells the two constructors apart.
@@ -145,17 +154,28 @@
                     // Kind 2 of ViewModelFunctionRef copies the typed string into the cart model's
                     // uiState as the customer name, retrying until compareAndSet succeeds.
                     ViewModelFunctionRef onNameChanged = new ViewModelFunctionRef(1, model, CartViewModel.class, "onCustomerNameChanged", "onCustomerNameChanged(Ljava/lang/String;)V", 0, 2);
+                    // Edits reach the view model only through the limit, so a paste is clipped to
+                    // MAX_CUSTOMER_NAME_LENGTH and a keystroke past a full name is dropped.
+                    CustomerNameLimit limitedOnNameChanged = new CustomerNameLimit(uiState, onNameChanged);
                     // The field fills the full width and uses corners rounded by 10.
                     Modifier fieldModifier = Sizes.fillMaxWidth(modifier, 1.0F);
                     RoundedCornerShape shape = RoundedCorners.roundedCornerShape(10);
                     OutlinedTextField.outlinedTextField(
-                            customerName, onNameChanged, fieldModifier, false, false, null, null, OrderComposables.customerNameFieldLambda, OrderComposables.paddedIconLambda, null,
+                            customerName, limitedOnNameChanged, fieldModifier, false, false, null, null, OrderComposables.customerNameFieldLambda, OrderComposables.paddedIconLambda, null,
                             null, null, null, false, null, null, null, true,
                             0, 0, null, shape, null, composer, 113246592, 12582912,
                             0, 6159992
                     );
-                    // Runs after every child, so the text, the spacer and the field are all
-                    // emitted inside the groups and the node opened above.
+                    // The counter sits 4 below the field in the hint's size and color. It shows
+                    // the stored length as is, so a longer name reads above the maximum.
+                    Spacer.spacer(composer, Sizes.height(modifier, 4));
+                    String counter = customerName.length() + " / " + MAX_CUSTOMER_NAME_LENGTH;
+                    Text.text(
+                            counter, null, textColor, fontSize, null, null, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058
+                    );
+                    // Runs after every child, so the hint, the spacers, the field and the counter
+                    // are all emitted inside the groups and the node opened above.
                     LayoutOutlines.endGroups(composer, false, true, false, false);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -163,4 +183,41 @@
         }
     }
 
+    /**
+     * Forwards a customer name edit to the view model only as far as it keeps the name within
+     * MAX_CUSTOMER_NAME_LENGTH. An edit that does not grow the stored name is always forwarded,
+     * so a name that is already too long can still be shortened. A growing edit is cut to the
+     * limit, or dropped when the stored name has no room left.
+     */
+    static final class CustomerNameLimit implements Function1 {
+        private final State state;
+        private final ViewModelFunctionRef target;
+
+        CustomerNameLimit(State state, ViewModelFunctionRef target) {
+            this.state = state;
+            this.target = target;
+        }
+
+        @Override
+        public final Object invoke(Object valueArgument) {
+            String value = (String) valueArgument;
+            // The stored name is read when the edit arrives, not when the field was composed.
+            String current = ((CartUiState) this.state.getValue()).customerName;
+            if (value.length() > MAX_CUSTOMER_NAME_LENGTH && value.length() > current.length()) {
+                if (current.length() >= MAX_CUSTOMER_NAME_LENGTH) {
+                    // No room left: the state keeps its name and the field shows it again.
+                    return kotlin.Unit.INSTANCE;
+                }
+                int keep = MAX_CUSTOMER_NAME_LENGTH;
+                // Never keep half of a surrogate pair at the end of the name.
+                if (Character.isHighSurrogate(value.charAt(keep - 1))) {
+                    keep--;
+                }
+                value = value.substring(0, keep);
+            }
+            this.target.invoke(value);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
 }
